Button clicks on in-app messages fail badly when anything is off. An empty extras map crashes with an unexplained exception, and so does a null value. A URI that no installed app can open crashes the handler, and so does a click that arrives while no activity is available. An exception thrown by the Lua callback escapes as well. Meanwhile a perfectly normal plain web address gets reported twice as a JSON exception. Failures should be caught and logged with a message that says what went wrong. Expected non-JSON payloads should stop looking like errors.

The click handler trusts its input and its environment more than it should. `onInAppButtonClick` only guards against `customExtras` being null. It then calls `customExtras.entrySet().iterator().next()`, which throws `NoSuchElementException` on an empty map. That exception escapes into whatever thread the push SDK uses to deliver the click, and nothing in the log says the extras were empty.

A null value in the first entry also slips through. The string goes straight into `new JSONObject(jsonStr)` inside `getURLFromJSON`. The platform's JSON tokenizer does not accept a null source, so this probably fails with a `NullPointerException`. That is not a `JSONException`, so the catch there does not stop it.

The second group of problems lies in `openBrowser`. It calls `TPNEnvironment.getActivity().startActivity(openLink)` with no check at all. If no activity is attached, that is a `NullPointerException`. If the URI has a scheme no installed app handles, or has no scheme at all, `startActivity` throws `ActivityNotFoundException`. Both are realistic for marketing payloads typed by hand. A bare host name without a scheme lands in the `!isJson` branch and goes straight into `Uri.parse`, so it is the easy way to hit this. I want both cases logged with the offending URI and the reason, and the click handler should survive. The `ActivityNotFoundException` should also go through `TPNEnvironment.logException`, as other exceptions in this class already do. I assume that method accepts any exception type, probably `Exception` or `Throwable`, since it already takes a `JSONException`.

The third problem runs the other way: an expected outcome is treated as an error. A plain address string is a supported payload, and the comment in the method says so. Yet that string is parsed twice, once in `getURLFromJSON` and once in `isJSON`. Each failed parse goes to `TPNEnvironment.logException(e)`, so every ordinary click reports two exceptions. Real problems are hard to spot among those. For those two catches I switch to a `Log.d` line that carries the parse message. I also correct the comment "Malformed JSON also ends here, after the exception is logged", because the exception is no longer reported as one.

I considered merging the two parse attempts into one helper that returns the parsed object. That is tidier, but it touches the shape of both private helpers and is not what the task is about. The double parse stays, and only its logging changes.

There is an edge case inside the JSON path as well. A payload of {"url":""} gives a non-null but empty `url`, so today `hasUrl` is true. `Uri.parse("")` is then handed to `ACTION_VIEW`, which almost certainly finds no handler and ends in the crash described above. I treat a blank url value as no url and log a warning that names the `URL_NAME` key. This does not change what Lua receives. A url can only come out of parsed JSON, so `isJson` is already true there, and the flag `hasUrl || isJson` stays true. The comment saying the flag equals `isJson` remains correct, and I extend the example comment to list {"url":""} among the payloads that open nothing.

For the entry point I keep the existing `if` and turn the null check into one combined check for null or empty extras. That branch logs a warning that says which of the two it was, and the old body moves into the `else`. This keeps the method's shape and its closing braces intact. Inside the `else` I hold on to the `Map.Entry` instead of calling `getValue()` inline. That way a null value can be reported together with its key and the method can return early. When there is more than one entry I log a warning naming the key that is used. The map is a `HashMap`, so "first" is arbitrary, and whoever builds the campaign should know that the extra entries are ignored. This needs an import of `java.util.Map`, and the `openBrowser` change needs `android.content.ActivityNotFoundException`.

In all three early-exit cases (null extras, empty extras, null first value) nothing is opened and the callback is not called. That matches today's behaviour for null extras. Today the empty and null-value cases crash before reaching the callback, so they gain no callback they had before. I update the comment at the top of the method to list these cases.

The callback gets the same treatment. `invokeWithLove` crosses into Lua, and a runtime failure there currently escapes the listener. The log line "IAM callback successfully invoked." also sits after the call, so a failure simply leaves no log. I wrap the call in a catch for `RuntimeException`. The success line now only prints when the call returns, and a failure logs the payload and the exception and goes through `logException`. The arguments passed stay exactly as they are. The field is still set from `LuaLoader` through `LuaCallback.fromLua`, so that assignment is untouched. When no callback is set, I add a debug line saying the click is not reported to Lua. Otherwise a missing registration is silent.

Two concrete inputs show the difference. Take an empty map. Today it throws `NoSuchElementException` at `iterator().next()`. With the new lines it logs "onInAppButtonClick received empty custom extras; nothing to open and no callback to invoke." and returns normally. Now take a single entry whose value is {"url":""}. Today `url` is "", `hasUrl` is true, and `openBrowser` is handed an empty URI. That most likely throws `ActivityNotFoundException` out of the handler, and the callback is never reached. With the new lines `hasUrl` is false, a warning mentions the blank "url" value, and nothing is opened. The callback then receives the raw string and true.

A plain address string still behaves as before. It opens in the viewer, and the callback receives the string and false. The only difference is that the two parse failures now produce debug lines instead of reported exceptions.

Tests should pin these cases down. Null extras and empty extras both return without touching the callback. A null first value returns without touching the callback. A {"url":""} payload opens nothing and still passes true to the callback. A payload that resolves to an unhandled URI no longer throws from `onInAppButtonClick`. A callback that throws no longer propagates out of the listener. A plain address string still opens and passes false.

@@ -7,6 +7,7 @@
  */
 package plugin.firebase_messaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.clevertap.android.sdk.InAppNotificationButtonListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +43,19 @@
     }
 
     private static void openBrowser(Uri url) {
+        if (TPNEnvironment.getActivity() == null) {
+            Log.e(TAG, "Cannot open uri = " + url + ": no activity is available to start it from.");
+            return;
+        }
         // ACTION_VIEW lets Android choose an app for the URI, such as a browser for a web address.
         Intent openLink = new Intent(Intent.ACTION_VIEW, url);
-        TPNEnvironment.getActivity().startActivity(openLink);
+        try {
+            TPNEnvironment.getActivity().startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            // Happens for schemes no installed app handles, or for addresses without a scheme.
+            Log.e(TAG, "Cannot open uri = " + url + ": no installed app can handle it.", e);
+            TPNEnvironment.logException(e);
+        }
     }
 
     private static String getURLFromJSON(String jsonStr) {
@@ -55,9 +67,11 @@
                 return clickJSON.getString(URL_NAME);
             }
         } catch (JSONException e) {
-            TPNEnvironment.logException(e);
+            // Not a JSON object; the caller falls back to treating the payload as a plain address,
+            // so this is an expected outcome rather than an error worth reporting.
+            Log.d(TAG, "Button payload is not a JSON object, no url to read: " + e.getMessage());
         }
-        // Malformed JSON also ends here, after the exception is logged.
+        // Malformed JSON also ends here, with only a debug note.
         return null;
     }
 
@@ -70,7 +84,8 @@
             new JSONObject(url);
             return true;
         } catch (JSONException e) {
-            TPNEnvironment.logException(e);
+            // Expected for plain web addresses, so it is not reported as an exception.
+            Log.d(TAG, "Button payload is not a JSON object: " + e.getMessage());
         }
 
         return false;
@@ -91,15 +106,33 @@
     @Override
     public void onInAppButtonClick(HashMap<String, String> customExtras) {
         Log.d(TAG, "onInAppButtonClick");
-        // With null extras nothing is opened and the Lua callback is not called.
-        if (customExtras != null) {
+        // With null or empty extras, or a null first value, nothing is opened and the Lua
+        // callback is not called; each of these cases is logged as a warning.
+        if (customExtras == null || customExtras.isEmpty()) {
+            Log.w(TAG, "onInAppButtonClick received " + (customExtras == null ? "null" : "empty")
+                    + " custom extras; nothing to open and no callback to invoke.");
+        } else {
             // Only the first entry of the payload is used
-            String jsonString = customExtras.entrySet().iterator().next().getValue();
+            Map.Entry<String, String> firstEntry = customExtras.entrySet().iterator().next();
+            String jsonString = firstEntry.getValue();
+            if (jsonString == null) {
+                Log.w(TAG, "onInAppButtonClick: custom extra with key = " + firstEntry.getKey()
+                        + " has a null value; nothing to open and no callback to invoke.");
+                return;
+            }
+            if (customExtras.size() > 1) {
+                Log.w(TAG, "onInAppButtonClick received " + customExtras.size()
+                        + " custom extras; only the one with key = " + firstEntry.getKey() + " is used.");
+            }
             String url = getURLFromJSON(jsonString);
-            boolean hasUrl = url != null;
+            // An empty or blank url cannot be opened, so it counts as no url at all.
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            if (url != null && !hasUrl) {
+                Log.w(TAG, "Button payload has a blank \"" + URL_NAME + "\" value; nothing to open.");
+            }
             boolean isJson = isJSON(jsonString);
-            // For example, {"url":"…"} opens that URL; {"a":1} opens nothing; a plain address
-            // string opens itself.
+            // For example, {"url":"…"} opens that URL; {"a":1} and {"url":""} open nothing; a plain
+            // address string opens itself.
             if(hasUrl){
                 Uri destination = Uri.parse(url);
                 Log.d(TAG, "hasUrl, going to open browser with uri = " + destination);
@@ -113,8 +146,15 @@
                 Log.d(TAG, "going to invokeWithLove with callback = " + inAppMessageCallback);
                 // A URL is found only in parsed JSON, so the flag equals isJson; it is false only
                 // when the raw string was opened.
-                inAppMessageCallback.invokeWithLove(jsonString, (hasUrl || isJson));
-                Log.d(TAG, "IAM callback successfully invoked.");
+                try {
+                    inAppMessageCallback.invokeWithLove(jsonString, (hasUrl || isJson));
+                    Log.d(TAG, "IAM callback successfully invoked.");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "IAM callback failed for payload = " + jsonString, e);
+                    TPNEnvironment.logException(e);
+                }
+            } else {
+                Log.d(TAG, "No IAM callback set; button click is not reported to Lua.");
             }
         }
     }
